The Teams settings tab states the same facts in several places. The category is spelled once when the tab is registered and again in the path used to open it, and a comment asks people to keep the two in step by hand. What a setting's type means for its hub option is decided three separate times, so a new numeric type could compile and still silently lose its range. Each of these should be decided in one place, so that a later rename or new type cannot be half done. Nothing the hub displays, and no public name or value, may differ.

Two things in this class are correct today only because someone keeps them aligned by hand. The first is the tab's address. Registration passes the literal "gameplay" together with TAB_ID, while TAB_PATH is the separate literal "gameplay/teams". The comment above TAB_PATH admits the coupling: renaming either part means updating the path, or open() does not land on the tab. The second is the meaning of a setting's type, which is spread through binding().

In binding(), a switch first maps s.type() to an OptionType. The Binding is then built, and two if statements ask about the same type again: one checks for INT or DOUBLE to apply a range, the other checks for CHOICE to fill in the choices. The comment on the switch promises that a new Type constant without a case is a compile error. That is true, but only of the mapping. The later checks are ordinary comparisons and the compiler has no opinion on them.

Suppose someone adds a LONG constant to TeamsSettings.Type. The compiler sends them to the switch, they add a case, and everything builds. The range condition still names only INT and DOUBLE, so the new setting reaches the hub with no call to range() and its min, max and step are ignored. The compile error points at a third of the work and hides the rest.

For the type, I want the exhaustive switch to yield the finished option and not just an OptionType. BOOL goes to a builder for what all settings share, INT and DOUBLE go to one that also applies the range, and CHOICE goes to one that also attaches the choices. The two follow-up conditions then have no reason to exist. Whoever adds a constant has to say in that one case how its option is built. They can still pick the wrong builder, but they can no longer overlook that there is a decision to make.

I considered keeping the single method and turning the two conditions into a second switch. As a plain arrow statement over an enum, that switch would not be checked for exhaustiveness, so the gap would remain. Putting block bodies inside the switch expression would work, but INT and DOUBLE would then either repeat the range call or share a body that has to work out the OptionType again. Small private methods avoid both.

The return type of range() and choices() needs some care. Both are called today as bare statements, unlike tooltip(), getter() and searchWords(), which are chained. They probably return the Binding too, but nothing here proves it, so the new builders call them as statements and return the local variable. The order of calls also stays put: the shared attributes come first, then the range or choices, and the formatter last. The formatter check applies to any type, so it belongs after the switch and not in any one builder.

An INT setting shows the equivalence. Today type becomes OptionType.INT, the option is built, the numeric condition is true so range(min, max, step) runs, and the CHOICE condition is false. With the new shape the INT case calls the ranged builder with OptionType.INT, which builds the same option and makes the same range() call. A CHOICE setting with two values gets two Choice entries in the same order either way, each with its raw value as id and choiceLabel as label. A BOOL setting gets neither a range nor choices in both versions.

For the path, I give the category a private constant and derive TAB_PATH from it and TAB_ID. Today, moving the tab to a category called "social" in the registration call alone leaves the path at "gameplay/teams", and open() asks for a place where the tab no longer is. With the derived value, the one rename produces "social/teams". For the present category the result is still "gameplay/teams", and because every part is a constant string, TAB_PATH remains a compile-time constant. The comment telling people to update it by hand becomes false and has to go.

The string "teams" also appears as the name of the reload hook. I leave that literal alone. It names a hook and not a tab, and tying it to TAB_ID would make a tab rename quietly rename the hook as well. Callers elsewhere use only register() and open(), the latter with a parent screen or with null, and both keep their signatures and behaviour.

A test should pin TAB_PATH to the literal "gameplay/teams", so that a careless rename of either part is noticed. It would also be worth building the sections and checking one setting of each type: the range on an INT and on a DOUBLE, the ordered choices on a CHOICE, and neither on a BOOL. One setting with a formatter and one without would cover the last step. Whether Binding exposes enough to assert all that still has to be checked.

@@ -29,14 +29,13 @@
 public final class TeamsSettingsTab {
 
     public static final String TAB_ID = "teams";
-    /**
-     * Made of the category passed to SettingsTabs.register and TAB_ID, so renaming either means
-     * updating this path for open() to land on the tab.
-     */
-    public static final String TAB_PATH = "gameplay/teams";
+    /** The hub category the tab is registered under. */
+    private static final String CATEGORY = "gameplay";
+    /** Where open() finds the tab, derived from the category and id it is registered with. */
+    public static final String TAB_PATH = CATEGORY + "/" + TAB_ID;
 
     public static void register() {
-        SettingsTabs.register("gameplay", new SettingsTabs.Tab(
+        SettingsTabs.register(CATEGORY, new SettingsTabs.Tab(
                 TAB_ID,
                 TeamsText.t("settings.tab"),
                 Icon.TEAM,
@@ -67,34 +66,45 @@
     private static Binding binding(TeamsSettings.Setting s) {
         // The switch is exhaustive over TeamsSettings.Type, so adding a Type constant without a
         // case here is a compile error.
-        OptionType type = switch (s.type()) {
-            case BOOL -> OptionType.BOOLEAN;
-            case INT -> OptionType.INT;
-            case DOUBLE -> OptionType.DOUBLE;
-            case CHOICE -> OptionType.CHOICE;
+        Binding option = switch (s.type()) {
+            case BOOL -> common(s, OptionType.BOOLEAN);
+            case INT -> ranged(s, OptionType.INT);
+            case DOUBLE -> ranged(s, OptionType.DOUBLE);
+            case CHOICE -> choice(s);
         };
-        // Option ids are namespaced as "slate_teams:<id>". The raw id is appended to the fixed
-        // search words so that the setting's own id is also searchable.
-        Binding option = Binding.of("slate_teams:" + s.id(), type, s.label())
-                .tooltip(s.tooltip())
-                .getter(s.get()).setter(s.set()).def(s.def())
-                .searchWords("teams slate_teams team party claims waypoints " + s.id());
-        // Only numeric types get a range, and INT settings always pass a step of 1.
-        if (s.type() == TeamsSettings.Type.INT || s.type() == TeamsSettings.Type.DOUBLE) {
-            option.range(s.min(), s.max(), s.step());
-        }
-        if (s.type() == TeamsSettings.Type.CHOICE) {
-            List<Choice> choices = new ArrayList<>();
-            // Each choice keeps its raw value as the id and gets its label from the lower-cased
-            // translation key.
-            for (String id : s.choices()) choices.add(new Choice(id, s.choiceLabel(id)));
-            option.choices(choices);
-        }
         // Only partyScale and mapClaimOpacity carry a formatter. The others keep the hub's default
         // display.
         if (s.format() != null) option.format(s.format());
         return option;
     }
 
+    /** The part of an option that every setting has, whatever its type. */
+    private static Binding common(TeamsSettings.Setting s, OptionType type) {
+        // Option ids are namespaced as "slate_teams:<id>". The raw id is appended to the fixed
+        // search words so that the setting's own id is also searchable.
+        return Binding.of("slate_teams:" + s.id(), type, s.label())
+                .tooltip(s.tooltip())
+                .getter(s.get()).setter(s.set()).def(s.def())
+                .searchWords("teams slate_teams team party claims waypoints " + s.id());
+    }
+
+    /** A numeric option with its range. INT settings always pass a step of 1. */
+    private static Binding ranged(TeamsSettings.Setting s, OptionType type) {
+        Binding option = common(s, type);
+        option.range(s.min(), s.max(), s.step());
+        return option;
+    }
+
+    /** An option that picks one of the setting's fixed choices. */
+    private static Binding choice(TeamsSettings.Setting s) {
+        Binding option = common(s, OptionType.CHOICE);
+        List<Choice> choices = new ArrayList<>();
+        // Each choice keeps its raw value as the id and gets its label from the lower-cased
+        // translation key.
+        for (String id : s.choices()) choices.add(new Choice(id, s.choiceLabel(id)));
+        option.choices(choices);
+        return option;
+    }
+
     private TeamsSettingsTab() { }
 }
